The settings and list screens can only be driven by tapping rows the helper finds by swiping towards the end of the list. A row above the visible rows is never reached. The helper swipes away from it and then fails with "never reached the centre", which is the wrong message. A missing drawer entry fails with a NullPointerException instead of naming the text. Rows should be reachable wherever they sit in the list. A row that is truly absent should fail with a message saying it was not found. The tests should cover reaching a row in the other direction.

The helper that taps a list row finds the first WearListView under the decor view. It then makes at most six passes. Each pass looks for a visible TextView whose text starts with the wanted text. If there is none, the helper swipes the finger up by half the list's height, which scrolls the content towards the end. If there is a match, it climbs to the list's direct child, notes whether that child is the centre item, and taps it. It returns only after tapping the centre row. When the six passes run out it throws "never reached the centre".

The weakness is that the search only goes one way. Any time the wanted row is not among the shown rows, the helper assumes it lies further down. That holds for the first tap on a freshly opened settings screen, which starts at its top. It stops holding once the list has been scrolled, for example after the camera row has been brought to the centre and the test then wants a row above it. It can also fail on a list preference screen that probably opens scrolled to the current choice, so an earlier choice sits above. In those cases every pass swipes further away from the row.

Take a list 200 pixels tall whose wanted row sits one swipe above the shown rows. Today the first pass finds nothing and swipes from 150 to 50. Each further pass does the same until the list is at its end, and the later swipes do nothing. After six passes the assertion says the row "never reached the centre", although it was never seen at all. The message points at centring when the real problem is the search direction.

I want the helper to search towards the end first, as today, so existing calls behave the same while the row lies below. It should turn once the list reports that it cannot scroll further that way. The natural signal is View.canScrollVertically, with 1 meaning "towards the end" and -1 meaning "towards the start". WearListView is probably built on a scrolling list that reports its scroll range, so this should answer correctly under Robolectric once setup has laid the screen out. That still has to be checked by running the tests.

I considered counting swipes until nothing visibly changes, by comparing the rows before and after a swipe. That needs a snapshot of the children and is fragile when rows are recycled. Asking the list whether it can scroll states the intent directly, and it costs a pass only when a swipe actually happens.

The pass budget stays at six, but per direction. On turning, the counter starts again, so a row five swipes above can still be reached after the list was swiped down to its end. Without the reset, the trip down would have used up the budget. The turn happens at most once, because after it the direction is fixed at "towards the start". Reaching the start without a match ends the loop. So the loop always terminates, whether through a tap on the centre row, through exhausting passes, or through hitting both ends.

The failure message splits into two cases. If the row was never seen in any pass, the helper says the text "was not found in the list". This covers both reaching both ends and running out of passes before seeing it. If the row was seen but never clicked at the centre, it keeps the existing "never reached the centre". The helper also asserts that a list exists at all. Today a screen without one would fail on a NullPointerException at the first getVisibility call inside find.

The swipe itself moves into its own helper that takes the direction. Towards the end it starts at 0.75 of the height and steps by -0.05, exactly as now. For a 200-pixel list that is down at 150, ten moves of 10 pixels 100 ms apart, and up at 50. Towards the start it mirrors this: down at 0.25, steps of +0.05, and up at 0.75, which is 50 to 150 on the same list. It still idles the main looper afterwards so the fling settles before the next look. The comment with the worked numbers moves with it and gains the reverse case, so it stays true.

The drawer click in the settings test has the same weakness in a smaller form. find returns null when the Settings entry is not shown, and the test then calls getParent on null. A small wrapper around find asserts that the view is found, naming the text, and returns it. The drawer click uses that wrapper. find itself keeps its null contract, because tapRow relies on a null to decide when to swipe.

The tests need to exercise the new direction. In the settings test, after the camera row is tapped, the test goes back to the layout row, opens its list again, picks dates on top again, and checks the layout still reads datesOnTop. It then returns to the camera row and checks the flag is back to true. I do not know which of the two rows sits higher. Because the test now moves layout to camera, then camera to layout, then layout to camera, one of those moves must go upwards, whichever order the rows have. The second list also opens with dates on top already chosen, which may change where it starts scrolled.

Repeating the camera tap also sharpens the toggle check. Today the test only shows the value going from true to false. The new step shows a second tap turns it back, so a row that only ever writes false would be caught.

A new test pins down the failure path. It opens settings the way the existing test does, through the folder screen's drawer and the captured intent, so SettingsActivity gets the intent it expects. It then asks tapRow for a row that does not exist. It expects the AssertionError whose message ends in "was not found in the list", and checks that no screen was launched for result along the way. If tapRow returns normally, the test fails explicitly. The checks it adds need assertNotNull, assertNull and fail from org.junit.Assert, so those become imports.

The confirmation test and tearDown are untouched. The class comment's last sentence now says rows are reached with swipes in either direction. It also says an unreachable row fails naming its text, matching the new behaviour.

@@ -5,13 +5,17 @@
  * recorded screen. A screen launched "for result" is only captured by its shadow; the test then
  * starts it itself from the captured intent and feeds its result back with receiveResult, which is
  * how the drawer, settings and list screens are chained. Rows of a WearListView are reached with
- * synthetic swipes and taps.
+ * synthetic swipes in either direction and taps; a row that cannot be reached fails naming its
+ * text.
  */
 package com.jalnetra.wearphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,32 +103,50 @@
         return null;
     }
 
+    /** Like find, but fails naming the text when no shown view starts with it. */
+    private static View findShown(View view, String text) {
+        View found = find(view, text);
+        assertNotNull(text + " is not shown", found);
+        return found;
+    }
+
     private static String statusText(Activity activity) {
         TextView status = activity.findViewById(R.id.mainStatusText);
         assertEquals(View.VISIBLE, status.getVisibility());
         return status.getText().toString();
     }
 
-    /** Taps a row of a watch list as a finger would: a row off the centre first scrolls there, the centre row is clicked. */
+    /**
+     * Taps a row of a watch list as a finger would: a row off the centre first scrolls there, the
+     * centre row is clicked. The row is sought towards the end of the list first and, once the end
+     * is reached without it, back towards the start, since a list may be scrolled past it.
+     */
     private static void tapRow(Activity activity, String text) {
         WearListView list = findList(activity.getWindow().getDecorView());
-        // At most six passes; each pass either swipes once or taps the row, and tapping an
-        // off-centre row only moves it, so the next pass taps again.
-        for (int i = 0; i < 6; i++) {
+        assertNotNull("no watch list is shown", list);
+        boolean towardEnd = true;
+        boolean seen = false;
+        // At most six passes in each direction; each pass either swipes once or taps the row,
+        // and tapping an off-centre row only moves it, so the next pass taps again.
+        int passes = 0;
+        while (passes < 6) {
             View row = find(list, text);
             if (row == null) {
-                // further down: swipe up slowly by half the screen
-                float x = list.getWidth() / 2f;
-                // For a list 200 tall the finger goes down at 150, moves in ten steps of 10
-                // pixels, 100 ms apart, to 50, and lifts there.
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, list.getHeight() * 0.75f, 0));
-                for (int t = 1; t <= 10; t++) {
-                    list.dispatchTouchEvent(MotionEvent.obtain(0, t * 100, MotionEvent.ACTION_MOVE, x, list.getHeight() * (0.75f - t * 0.05f), 0));
+                if (!list.canScrollVertically(towardEnd ? 1 : -1)) {
+                    if (!towardEnd) {
+                        // Both ends were reached without a match.
+                        break;
+                    }
+                    // The end holds no match either: turn and search towards the start.
+                    towardEnd = false;
+                    passes = 0;
+                    continue;
                 }
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, list.getHeight() * 0.25f, 0));
-                idle();
+                swipe(list, towardEnd);
+                passes++;
                 continue;
             }
+            seen = true;
             // Climbs from the matching TextView to the list's direct child, because the centre
             // item and the row bounds belong to that child.
             while (row.getParent() != list) {
@@ -137,12 +159,36 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
             idle();
+            passes++;
             if (center) {
                 return;
             }
         }
-        // Six passes were spent without clicking the row at the centre.
+        if (!seen) {
+            // No pass in either direction showed a matching row.
+            throw new AssertionError(text + " was not found in the list");
+        }
+        // The row was shown, but the passes were spent without clicking it at the centre.
         throw new AssertionError(text + " never reached the centre");
+    }
+
+    /**
+     * Swipes slowly by half the list's height: towards the end the finger moves up, towards the
+     * start it moves down.
+     */
+    private static void swipe(WearListView list, boolean towardEnd) {
+        float x = list.getWidth() / 2f;
+        float from = towardEnd ? 0.75f : 0.25f;
+        float step = towardEnd ? -0.05f : 0.05f;
+        // For a list 200 tall and towards the end the finger goes down at 150, moves in ten
+        // steps of 10 pixels, 100 ms apart, to 50, and lifts there; towards the start it runs
+        // from 50 to 150.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, list.getHeight() * from, 0));
+        for (int t = 1; t <= 10; t++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, t * 100, MotionEvent.ACTION_MOVE, x, list.getHeight() * (from + t * step), 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, list.getHeight() * (from + 10 * step), 0));
+        idle();
     }
 
     /**
@@ -181,7 +227,7 @@
     public void theDrawersSettingsChangeWhatSettingsReturns() {
         WearActivity folders = start(WearActivity.class, null);
         ShadowActivity foldersShadow = shadowOf(folders);
-        ((View) find(folders.getWindow().getDecorView(), folders.getString(R.string.settings)).getParent()).performClick();
+        ((View) findShown(folders.getWindow().getDecorView(), folders.getString(R.string.settings)).getParent()).performClick();
         // The launch is only recorded, so the test starts SettingsActivity itself with the same
         // intent.
         ShadowActivity.IntentForResult forSettings = foldersShadow.getNextStartedActivityForResult();
@@ -208,10 +254,41 @@
         tapRow(settings, settings.getString(R.string.settings_camera_on_top));
         assertFalse(Settings.showCameraAlwaysOnTop(settings));
 
+        // Back to the layout row, which lies on one side or the other of the camera row: its list
+        // opens again and choosing dates on top keeps that layout.
+        tapRow(settings, settings.getString(R.string.settings_layout));
+        ShadowActivity.IntentForResult forListAgain = settingsShadow.getNextStartedActivityForResult();
+        assertEquals(ListPreferenceActivity.class.getName(), forListAgain.intent.getComponent().getClassName());
+        ListPreferenceActivity listAgain = start(ListPreferenceActivity.class, forListAgain.intent);
+        tapRow(listAgain, settings.getString(R.string.settings_layout_dates_on_top));
+        assertTrue(listAgain.isFinishing());
+        settingsShadow.receiveResult(forListAgain.intent, shadowOf(listAgain).getResultCode(), shadowOf(listAgain).getResultIntent());
+        assertEquals("datesOnTop", Settings.getLayoutPreference(settings));
+
+        // Reached once more from the layout row, the camera row flips its value back to true.
+        tapRow(settings, settings.getString(R.string.settings_camera_on_top));
+        assertTrue(Settings.showCameraAlwaysOnTop(settings));
+
         settings.finish();
         // Leaving settings answers RESULT_OK.
         assertEquals(Activity.RESULT_OK, settingsShadow.getResultCode());
         foldersShadow.receiveResult(forSettings.intent, settingsShadow.getResultCode(), settingsShadow.getResultIntent());
+    }
+
+    @Test
+    public void tappingARowThatIsNotInTheListFailsNamingIt() {
+        WearActivity folders = start(WearActivity.class, null);
+        ((View) findShown(folders.getWindow().getDecorView(), folders.getString(R.string.settings)).getParent()).performClick();
+        SettingsActivity settings = start(SettingsActivity.class, shadowOf(folders).getNextStartedActivityForResult().intent);
+        try {
+            tapRow(settings, "Nowhere");
+        } catch (AssertionError expected) {
+            // Both directions were searched, and no row was tapped on the way.
+            assertEquals("Nowhere was not found in the list", expected.getMessage());
+            assertNull(shadowOf(settings).getNextStartedActivityForResult());
+            return;
+        }
+        fail("tapping a row that is not in the list did not fail");
     }
 
     @Test
